The pulsing zone circle on the parking map grows and shrinks by a fixed amount per drawn frame, so its speed depends on how often the screen redraws. It races on a fast display and crawls when frames come slowly. The pulse should take the same time on every device, close to what a 60 Hz screen shows today, and still start from its smallest size whenever a pin is set. The circle's colouring should no longer be rebuilt for every frame of an endless animation. A zone of zero radius should simply show no circle.

The pulse has no notion of time. Each pass through the drawing code adds `lastRadiusStep`, which is 0.01 in one direction or the other, to `lastRadiusRatio`, and flips the sign when the value passes 1.0 or 0.5. One sweep from smallest to largest is therefore about fifty frames, whatever those fifty frames take on the clock. The speed the user sees is a by-product of the redraw rate.

With numbers, fifty frames are about 833 ms at 60 frames per second, about 417 ms at 120, and about 1.67 seconds at 30. The same marker breathes calmly on one phone and flickers twice as fast on another. It also changes pace on a single phone whenever drawing gets heavier, for example while a large image is being panned, because a late frame still moves the size by only one step.

The second weakness sits in the same stretch of code. Every frame looks up the zone colours from resources, fills two arrays, builds a new `RadialGradient` and a new `Paint`, and then uses them once. As the class comment says, drawing repeats for as long as a point is set, so this never ends while the map is open. Nothing about the gradient changes between frames except its position and size.

I want the size to be a function of elapsed time. I keep the uptime at which the pulse began and, in each frame, turn the difference from now into a ratio. A private helper, `pulseRatio`, takes the elapsed milliseconds, reduces them modulo a full cycle, measures how far that is from the nearest smallest point, and maps it evenly onto the range between `MIN_RADIUS_RATIO` and `MAX_RADIUS_RATIO`. Those two bounds keep their values.

For the pace I take 833 ms per half cycle, because that is what the step of 0.01 amounts to at 60 frames per second. Users with an ordinary screen should see no difference worth noticing, while faster and slower screens are brought to the same rhythm. Any other number would be a design decision about how the marker looks, and nothing here asks for one.

An example 416 ms after the first frame shows the effect. Under the present lines a 60 Hz screen has a ratio of roughly 0.76 by then, while a 120 Hz screen is already at about 1.0 and ready to turn round. With the new calculation both give 0.5 + 0.5 × 416 / 833, which is just under 0.75. At 1249 ms the phase is past the half period, the distance is 1666 − 1249 = 417, and the ratio is again about 0.75, now on the way down.

The moment the clock starts matters. `setPin` can be called well before the image is ready, and `ParkMyCarRecordFragment` hands its point over through that method. If the clock started in `setPin`, the first visible frame could land anywhere in the cycle. So `setPin` only marks the pulse as not started, and the first frame that reaches the pin branch records the time. That probably comes only after the image is ready, since source coordinates cannot be converted sooner.

That first frame then has an elapsed time of zero and a ratio of exactly 0.5. Today the step is added before the first circle is drawn, so it appears at 0.51; for a radius of 100 at scale 2 that is 102 px against 100 px. The new value matches the stated intent of restarting from the smallest size. It also removes a small leftover: `setPin` resets the ratio but not the sign of the step, so a pin set during shrinking currently spends its first frame being clamped back to 0.5.

I considered a `ValueAnimator`, which is the usual platform tool for this. It would have to be started and cancelled along with the view and the pin, and held back until the image can be drawn, which means new lifecycle handling in a view that has a working redraw loop. Scaling the step by the time since the previous frame is another option, but it keeps the accumulated ratio, the sign and the clamping, and a long pause would need special care. A pure function of elapsed time has none of that state.

For the gradient, I build it once in `initialise` as a circle of radius 1 around the origin, with the same colours and the same stops at 0, 0.7 and 1. In each frame I save the canvas, translate to the point, scale by the view-pixel radius, draw the unit circle and restore. The solid part still reaches 70% of the radius and fades to transparent at the edge, because the gradient is scaled together with the shape.

Setting a local matrix on the shader would do the same job, but then the shader itself changes from frame to frame, and I would rather leave the paint untouched after set-up. The restore is essential: the marker is drawn straight afterwards in plain view coordinates and must not inherit the translation or the scale. `setPin` keeps its call to `initialise`, so the colours are also read again whenever a pin is set.

Zero radius behaves differently, and for the better. The `RadialGradient` constructor rejects a radius that is not positive, so today such a pin throws in the middle of drawing. With the unit gradient the scale becomes zero and no circle appears, while drawing carries on to the marker. A negative radius makes no sense as a zone; it would now be drawn as its mirror image, the same as the positive value, instead of throwing. I see no reason to add a special case for it.

The elapsed time cannot go negative, since uptime only moves forward and the start is taken from the same clock. Uptime also pauses in deep sleep, which suits an animation nobody is watching. If the view goes a while without being drawn, the next frame lands wherever the cycle then is instead of resuming the old size. That is a jump no one sees, because nothing was on screen in between. `getPin` returns the stored point, and `setPin` stores it just as before, so the check in `ParkMyCarTest` on the pin's x coordinate should be unaffected.

A test should fix the pace independently of the number of draws. With a controllable clock, I would draw the view many times without advancing it and expect the circle to keep its smallest size, then advance 833 ms, draw once and expect full radius, and after another 833 ms expect half again. Setting a new pin in mid-cycle should bring the next frame back to half. One more case with a zero radius should draw without an exception.

@@ -1,9 +1,9 @@
 /*
  * Zoomable image view that draws a pulsing zone marker over the image at a point given in
  * source-image coordinates: a radial-gradient circle, a pin bitmap and a caption below it. Each
- * frame converts the point to view coordinates, moves the circle size one step between half and
- * full radius, and calls invalidate, so drawing repeats while a point is set. setPin stores the
- * point and radius and restarts the pulse from the smallest size.
+ * frame converts the point to view coordinates, sizes the circle between half and full radius by
+ * the time since the pulse began, and calls invalidate, so drawing repeats while a point is set.
+ * setPin stores the point and radius and restarts the pulse from the smallest size.
  */
 package hk.com.cyroren.link.view;
 
@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -38,12 +39,17 @@
 
     private float MIN_RADIUS_RATIO = 0.5f;
     private float MAX_RADIUS_RATIO = 1.0f;
+    // Time the pulse takes to grow from the smallest to the largest size; shrinking takes as long.
+    private static final long PULSE_HALF_PERIOD_MS = 833L;
+    private static final long PULSE_NOT_STARTED = -1L;
     /**
-     * Current pulse fraction of the radius, kept between MIN_RADIUS_RATIO and MAX_RADIUS_RATIO;
-     * lastRadiusStep is added once per frame and changes sign at each bound.
+     * Uptime in milliseconds of the first frame drawn since setPin, from which the current size is
+     * worked out, or PULSE_NOT_STARTED until that frame is drawn.
      */
-    private float lastRadiusRatio;
-    private float lastRadiusStep = 0.01f;
+    private long pulseStartTime = PULSE_NOT_STARTED;
+
+    //Paints the zone as a circle of radius 1 around the origin; see initialise.
+    private final Paint zonePaint = new Paint();
 
     public ParkingMapView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -57,7 +63,7 @@
     public void setPin(PointF sPin, float radius) {
         this.sPin = sPin;
         this.radius = radius;
-        lastRadiusRatio = MIN_RADIUS_RATIO;
+        pulseStartTime = PULSE_NOT_STARTED;
         initialise();
         invalidate();
     }
@@ -74,6 +80,28 @@
         float w = (density / 420f) * pin.getWidth();
         float h = (density / 420f) * pin.getHeight();
         pin = Bitmap.createScaledBitmap(pin, (int) w, (int) h, true);
+
+        // The zone is painted as a unit circle that onDraw moves and scales into place, so the
+        // gradient does not depend on the frame. Solid zone color out to 70% of the radius, then
+        // fading to the transparent color at the edge.
+        int solid = getResources().getColor(R.color.find_my_car_zone_gradient);
+        int transparent = getResources().getColor(R.color.find_my_car_zone_gradient_transparent);
+        int[] colors = {solid, solid, transparent};
+        float[] stops = {0.0f, 0.7f, 1.0f};
+        zonePaint.setShader(new RadialGradient(
+                0f, 0f, 1f,
+                colors, stops, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Pulse fraction of the radius for the given time since the pulse began. It rises evenly from
+     * MIN_RADIUS_RATIO to MAX_RADIUS_RATIO in one half period, falls back in the next, and repeats.
+     */
+    private float pulseRatio(long elapsedMs) {
+        long phase = elapsedMs % (2 * PULSE_HALF_PERIOD_MS);
+        long distance = phase <= PULSE_HALF_PERIOD_MS ? phase : 2 * PULSE_HALF_PERIOD_MS - phase;
+        return MIN_RADIUS_RATIO
+                + (MAX_RADIUS_RATIO - MIN_RADIUS_RATIO) * distance / PULSE_HALF_PERIOD_MS;
     }
 
     @Override
@@ -91,51 +119,35 @@
 
         if (sPin != null && pin != null) {
 
-            // Bounce: from 1.0 the next step gives 1.01, which is clamped to 1.0 and flips the
-            // step to -0.01; the ratio then falls to 0.5 and flips again.
-            lastRadiusRatio += lastRadiusStep;
-            if (lastRadiusRatio > MAX_RADIUS_RATIO) {
-                lastRadiusStep *= -1;
-                lastRadiusRatio = MAX_RADIUS_RATIO;
-            } else if (lastRadiusRatio < MIN_RADIUS_RATIO) {
-                lastRadiusStep *= -1;
-                lastRadiusRatio = MIN_RADIUS_RATIO;
+            // The clock starts with the first frame that shows the pin, not with setPin, so the
+            // pulse is always seen from its smallest size.
+            long now = SystemClock.uptimeMillis();
+            if (pulseStartTime == PULSE_NOT_STARTED) {
+                pulseStartTime = now;
             }
+            float radiusRatio = pulseRatio(now - pulseStartTime);
 
             /**************************
              * Draw circle
              **************************/
             PointF vPin = sourceToViewCoord(sPin);
-            Paint myPaint = new Paint();
 
             float shaderCx = vPin.x;
             float shaderCy = vPin.y;
             // View-pixel radius is source radius times pulse ratio times zoom scale, e.g. 100 ×
             // 0.5 × 2 = 100 px.
-            float outerShaderRadius = radius * lastRadiusRatio * getScale();
-
-            int[] colors = new int[3];
-            float[] stops = new float[3];
-            colors[0] = getResources().getColor(R.color.find_my_car_zone_gradient);
-            colors[1] = getResources().getColor(R.color.find_my_car_zone_gradient);
-            colors[2] = getResources().getColor(R.color.find_my_car_zone_gradient_transparent);
-            // Solid zone color out to 70% of the radius, then fading to the transparent color at
-            // the edge.
-            stops[0] = 0.0f;
-            stops[1] = 0.7f;
-            stops[2] = 1.0f;
-
-            Shader radialGradientShader = new RadialGradient(
-                    shaderCx, shaderCy, outerShaderRadius,
-                    colors, stops, Shader.TileMode.CLAMP);
+            float outerShaderRadius = radius * radiusRatio * getScale();
 
             DebugLogger.d("ParkingMapView", "============================");
             DebugLogger.d("ParkingMapView", "shaderCx: " + shaderCx);
             DebugLogger.d("ParkingMapView", "shaderCy: " + shaderCy);
 
-            myPaint.setShader(radialGradientShader);
-            // draw the circle
-            canvas.drawCircle(vPin.x, vPin.y, outerShaderRadius, myPaint);
+            // draw the circle: the unit circle and its gradient, scaled up around the point
+            canvas.save();
+            canvas.translate(shaderCx, shaderCy);
+            canvas.scale(outerShaderRadius, outerShaderRadius);
+            canvas.drawCircle(0f, 0f, 1f, zonePaint);
+            canvas.restore();
 
             /**************************
              * Draw marker
